The level-up dialog times its sequence with delayed steps that keep running after the dialog's view is destroyed. If the view is created again, leftover steps act on the new view, so the level appears and the dialog closes too early. If the animation reports a second start, a second sequence overlaps the first.

Each view should play the sequence exactly once, and it should stop when that view is destroyed. The normal timing, both exits, the closing notification and the handling of a failed load must stay the same. The sequence and its closing should also be easy to follow.

The whole sequence hangs on `onAnimationStart`. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`, waits 2800 ms and makes the `TextSwitcher` visible. It then launches a second coroutine on another fresh scope, which waits 1000 ms and slides to `newValue`. A third coroutine waits another 1000 ms and starts the exit. Nothing keeps a reference to any of the three jobs, so nothing can stop them. The comment there admits that the scopes are not tied to the fragment lifecycle.

The only protection is the `isAdded` check after each delay. That check answers whether the fragment is attached now, not whether it still has the view for which the step was scheduled. If the fragment loses its view and later gets a new one, `isAdded` is true again, `requireView()` returns the new view, and the old steps carry on against it.

Here is an example with times. The animation starts at 0 s, the view is destroyed at 1.0 s, and the fragment is added again with a new view whose animation starts at 2.0 s. Under the present lines the first coroutine wakes at 2.8 s, passes the check and reveals the level in the new view after only 0.8 s of its sequence. Its children slide the value at 3.8 s and start the exit at 4.8 s, and the 500 ms exit closes the dialog at about 5.3 s. The new view has had about 3.3 s instead of the 5.3 s it should have.

With one cancellable job, the first sequence ends at 1.0 s together with its view. The sequence started at 2.0 s then reveals the level at 4.8 s, slides it at 5.8 s, starts the exit at 6.8 s and closes at about 7.3 s. Those are the same offsets that an undisturbed dialog has today.

The second weakness is that every call to `onAnimationStart` launches another chain. Suppose a second start arrives 0.2 s after the first. The first chain slides from `oldValue` to `newValue` at 3.8 s, and the second calls `setText` with `newValue` again at 4.0 s, while the 500 ms slide is still running. At 5.0 s it also starts a second exit on top of the one that began at 4.8 s. I don't know of a particular trigger for a repeated start, but the listener should not depend on there being none.

I want one coroutine that contains the three delays in order, stored as a `Job` in a private field called `levelTimeline`. The nesting gains nothing, because each inner launch is the last thing its parent does. Consecutive `delay` calls in one body therefore give the same 2.8 s, 3.8 s and 4.8 s marks. One job also means that a single `cancel()` stops everything, whereas three unrelated scopes would need three references.

A second start could either restart the sequence or be ignored. Restarting would push the dismissal later, and today the first chain decides when the dialog closes. I therefore ignore it: `startLevelTimeline` returns when `levelTimeline` is not null. I compare with null and do not ask whether the job is active, because the coroutine finishes as soon as the exit animation has been started. A start during those last 500 ms would find an inactive job and play everything again.

`onDestroyView` cancels the job and sets the field back to null before it calls the superclass. The reset matters as much as the cancellation, because a recreated view on the same fragment instance has to be able to play its own sequence. `delay` is cancellable, so a waiting step never reaches the code after it. A lifecycle-aware scope would do the same job, but it needs the lifecycle extensions, and I would have to check that the project depends on them. A stored `Job` only needs the coroutine library already used here.

I keep the `isAdded` checks after each delay even though cancellation now does the main work. A fragment can stop being added a little before its view is destroyed, for example while it is animating away, and today the steps go quiet in that window. Dropping the checks would let the sequence continue on a dialog that is already leaving. They cost one line per step, and they also keep the lookups through `requireView()` and `requireContext()` on safe ground.

The closing part deserves the same treatment, because the end of the sequence is written out several times. The scale exit, the fade exit and the load failure handler each check `isAdded`, call `onSendSuccess(null, 0.0, false, null)` and call `dismiss()`. I put that into one private function, with the same order and the same arguments, so the dialog has a single way to close. The failure handler still logs first and then closes, and since no animation has started in that case, there is no job to stop.

The two exits also share their setup: 500 ms, `fillAfter`, a listener whose only work is at the end, and a start on the level wrapper. `playLevelExit` takes the wrapper and the animation and does all of that, which leaves `playScaleOut` and `playFadeOut` to describe only how they look. The scale exit now receives its duration after its children have been added to the `AnimationSet`. That is fine, because the set hands an explicit duration to its children when it is initialised, not when they are added. The fade exit gains a `clearAnimation()` call before it starts, which does nothing when no animation is on the wrapper.

The choice between the exits does not move. Both coordinates must differ from -1 for the wrapper to shrink toward the target, so a location of 900 and 40 scales out, while 900 and -1 fades. The extra text still starts its 100 ms fade immediately after the exit begins. The slide itself moves to a small function that receives the `TextSwitcher`, and it still assigns the in and out animations before `setText`, since otherwise the new value would appear without sliding.

Callers get the dialog through `LevelUpAnimationDialog.newInstance`, and none of this work touches what they pass. The class is open, so a subclass may exist somewhere. The new field and functions are private, and a subclass that overrides `onDestroyView` has to call the superclass version anyway, which is enough for the cancellation to happen. The comment at the top of the file speaks of a chain of coroutines, and that has to be corrected along with the code.

A test with a controllable main dispatcher should pin the offsets: the level hidden just before 2800 ms and visible after it, the new value set after 3800 ms, and an exit started after 4800 ms. It should report two starts 200 ms apart and expect one slide and one `onSendSuccess`. It should also destroy the view at 1000 ms, advance well past 4800 ms and expect no notification, then create the view again and see a complete sequence. A final pair of cases should cover the coordinates, one with both set and one with a single -1.

@@ -1,7 +1,8 @@
 /*
  * Plays a level-up dialog: a Lottie animation loads from AnimationQueue.messageAnimPath plus a
  * URL, while a TextSwitcher first shows oldValue and later slides to newValue. When the animation
- * starts, a chain of main-thread coroutines times the sequence. After 2.8 s the level value
+ * starts, one main-thread coroutine times the sequence; it runs once per view and is cancelled
+ * when that view is destroyed. After 2.8 s the level value
  * appears, 1 s later it switches with slide-in and slide-out animations, and 1 s after that the
  * level wrapper leaves, either shrinking toward finalLocationX/Y or fading out. Both exits notify
  * animationListener.onSendSuccess and dismiss, so the dialog closes itself about 5.3 s after the
@@ -31,10 +32,14 @@
 import com.galvivan.live.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class LevelUpAnimationDialog : LiveAnimationDialog() {
+    // The level sequence of the current view; null until its Lottie animation starts.
+    private var levelTimeline: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +48,9 @@
     }
 
     override fun onDestroyView() {
+        // Without this the delayed steps would outlive the view and could act on a recreated one.
+        levelTimeline?.cancel()
+        levelTimeline = null
         super.onDestroyView()
     }
 
@@ -54,10 +62,7 @@
             // A load that fails never starts the timeline, so the dialog notifies and dismisses.
             animationView.setFailureListener { throwable ->
                 logAnimationFailure(throwable)
-                if (isAdded) {
-                    animationListener?.onSendSuccess(null, 0.0, false, null)
-                    dismiss()
-                }
+                closeLevelDialog()
             }
             animationView.setAnimationFromUrl(AnimationQueue.getMessageAnimPath() + animationUrl)
             // This is set before any in or out animation is assigned, so the old value appears at
@@ -69,51 +74,7 @@
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     if (!isAdded) return
-                    // These scopes are not tied to the fragment lifecycle, so each delayed step
-                    // checks isAdded again before touching the view; otherwise requireView or
-                    // context!! could throw after the dialog is gone.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2800)
-                        if (!isAdded) return@launch
-                        val levelView = requireView().findViewById<TextSwitcher>(ViewIds.levelValue)
-                        levelView.visibility = View.VISIBLE
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1000)
-                                if (!isAdded) return@launch
-                                val fadeIn = AnimationUtils.loadAnimation(
-                                    context!!,
-                                    R.anim.slide_in_up
-                                )
-                                // Both slide animations are forced to 500 ms, so the value swap
-                                // lasts half a second whatever the anim resources specify.
-                                fadeIn.duration = 500
-                                val fadeOut = AnimationUtils.loadAnimation(
-                                    context!!,
-                                    R.anim.slide_out_up
-                                )
-                                fadeOut.duration = 500
-                                levelView.inAnimation = fadeIn
-                                levelView.outAnimation = fadeOut
-                                // With the in and out animations now set, this setText slides
-                                // oldValue out upward and newValue in.
-                                levelView.setText("" + newValue)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(1000)
-                                    if (!isAdded) return@launch
-                                    // -1 on either coordinate means there is no target, so the
-                                    // wrapper fades in place instead of moving to it.
-                                    if(finalLocationX!=-1f && finalLocationY!=-1f){
-                                        playScaleOut()
-                                    }else{
-                                        playFadeOut()
-                                    }
-                                    // The extra text fades over 100 ms, alongside the 500 ms
-                                    // wrapper exit.
-                                    requireView().findViewById<FontTextView>(ViewIds.extraTextView).animate().alpha(0f).setDuration(100)
-
-                                }
-                            }
-                    }
+                    startLevelTimeline()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -156,54 +117,97 @@
 
         // Combine the translation and scale animations
         val animationSet = AnimationSet(true)
-        // AnimationSet(true) makes both children share the set's interpolator, and this 500 ms
-        // duration applies to both children.
-        animationSet.duration = 500
-        // fillAfter keeps the shrunk, moved state after the end, so the wrapper does not snap back
-        // before the dismiss takes effect.
-        animationSet.fillAfter = true
+        // AnimationSet(true) makes both children share the set's interpolator, and the duration
+        // that playLevelExit gives the set applies to both children.
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(translationAnimation)
-        animationSet.setAnimationListener(object: Animation.AnimationListener{
+        playLevelExit(wrapper, animationSet)
+    }
+    /**
+     * Fades the level wrapper from full to zero opacity over 500 ms, with fillAfter keeping it
+     * invisible, then notifies and dismisses the same way as playScaleOut.
+     */
+    private fun playFadeOut() {
+        val wrapper = requireView().findViewById<ConstraintLayout>(ViewIds.levelWrapper)
+        playLevelExit(wrapper, AlphaAnimation(1f, 0f))
+    }
+
+    /**
+     * Times the whole level sequence in one coroutine. It runs once per view: a further start of
+     * the Lottie animation is ignored, and onDestroyView cancels it.
+     */
+    private fun startLevelTimeline() {
+        if (levelTimeline != null) return
+        levelTimeline = CoroutineScope(Dispatchers.Main).launch {
+            // The fragment can stop being added shortly before its view is destroyed, so each
+            // delayed step still checks isAdded.
+            delay(2800)
+            if (!isAdded) return@launch
+            val levelView = requireView().findViewById<TextSwitcher>(ViewIds.levelValue)
+            levelView.visibility = View.VISIBLE
+
+            delay(1000)
+            if (!isAdded) return@launch
+            slideToNewValue(levelView)
+
+            delay(1000)
+            if (!isAdded) return@launch
+            // -1 on either coordinate means there is no target, so the wrapper fades in place
+            // instead of moving to it.
+            if (finalLocationX != -1f && finalLocationY != -1f) {
+                playScaleOut()
+            } else {
+                playFadeOut()
+            }
+            // The extra text fades over 100 ms, alongside the 500 ms wrapper exit.
+            requireView().findViewById<FontTextView>(ViewIds.extraTextView).animate().alpha(0f).setDuration(100)
+        }
+    }
+
+    /**
+     * Slides oldValue out upward and newValue in. Both animations are forced to 500 ms, whatever
+     * the anim resources specify.
+     */
+    private fun slideToNewValue(levelView: TextSwitcher) {
+        val slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up)
+        slideIn.duration = 500
+        val slideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_up)
+        slideOut.duration = 500
+        // These must be set before setText, or the new value would appear without sliding.
+        levelView.inAnimation = slideIn
+        levelView.outAnimation = slideOut
+        levelView.setText("" + newValue)
+    }
+
+    /**
+     * Plays the exit on the level wrapper for 500 ms and closes the dialog when it ends. fillAfter
+     * keeps the end state, so the wrapper does not snap back before the dismiss takes effect.
+     */
+    private fun playLevelExit(wrapper: View, exit: Animation) {
+        exit.duration = 500
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if(isAdded){
-                    animationListener?.onSendSuccess(null, 0.0, false, null)
-                    dismiss()
-
-                }
+                closeLevelDialog()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Clearing first stops any animation already running on the wrapper, so the new set starts
+        // Clearing first stops any animation already running on the wrapper, so the exit starts
         // from its current layout.
         wrapper.clearAnimation()
-        wrapper.startAnimation(animationSet)
-
-    }
-    /**
-     * Fades the level wrapper from full to zero opacity over 500 ms, with fillAfter keeping it
-     * invisible, then notifies and dismisses the same way as playScaleOut.
-     */
-    private fun playFadeOut() {
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    if (isAdded) {
-                        animationListener?.onSendSuccess(null, 0.0, false, null)
-                        dismiss()
-                    }
-                }
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-        }
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.levelWrapper).startAnimation(fadeOut)
+        wrapper.startAnimation(exit)
+    }
+
+    /**
+     * Notifies the listener and dismisses, unless the dialog is already gone.
+     */
+    private fun closeLevelDialog() {
+        if (isAdded) {
+            animationListener?.onSendSuccess(null, 0.0, false, null)
+            dismiss()
+        }
     }
 
     /**
